The handler's kind byte is supposed to choose one of three jobs: install and reset the renderer (0), attach a listener (1), or post a render task (2). Any other kind, such as 3 or -1, currently falls into the posting branch without complaint. It either posts a task the caller never asked for or fails later with a confusing cast error inside invoke. A handler with an unknown kind should be rejected when it is constructed, with a clear message naming the bad kind. Handlers with kinds 0, 1 and 2 must behave exactly as they do today.

The switch in invoke has explicit labels only for kinds 0 and 1. Everything else lands in `default`, which casts `obj` to `ComposerLocals` and `obj2` to `TwoArgFunction` and posts a `RenderTask` built from `currentRenderer()` and its label. So the posting job is not really tied to kind 2. It is simply "anything that is not 0 or 1". The constructor stores whatever byte it receives, so nothing anywhere narrows the kind to the three values the header comment describes.

Two things can go wrong. Take a handler built with kind 3 and invoked with a `ComposerLocals` and a `Listener`. Today the cast `(TwoArgFunction) obj2` throws a `ClassCastException` deep inside invoke, and the message says nothing about the kind. If the same handler is invoked with a function as the second argument, it silently posts a render task, which is worse because nothing signals the mistake. Under the new lines, constructing that handler throws `IllegalArgumentException` with the text "Unknown PlayerStateHandler kind: 3". Kind -1 fails the same way, because the check compares the signed byte against both ends of the range.

I want the failure at construction rather than at invoke. A handler is built once and invoked many times, often from composition callbacks where a stack trace says little about who made the handler. Validating in the constructor points straight at the caller that passed the bad byte. I still give the switch a throwing `default` and make 2 an explicit label. The constructor check leaves that `default` unreachable in normal use, but it documents that only three kinds exist. It would also catch the case where someone widens the range without adding a branch. That throw reports `i`, the kind as read in invoke, with the same message text, so both failures read alike.

I considered leaving the constructor alone and only throwing from `default`. That still defers the error to the first invoke and leaves a half-valid object around, so I prefer checking early. I also thought about keeping the numeric case labels. Instead I introduce private byte constants for the three kinds and use them both in the range check and as case labels, so the bounds `KIND_INSTALL` and `KIND_POST` cannot drift from the branches they guard. The constants are private, and the public `kind` field and the constructor signature stay as they are. They are compile-time constants of type byte, so they are legal labels in a switch over the `int` that invoke already uses.

Edge cases: the range check is inclusive on both ends (`kind < KIND_INSTALL || kind > KIND_POST` rejects), so 0, 1 and 2 are accepted and nothing else is. The check runs before `this.holder` is assigned, which does not matter because a rejected handler never escapes the constructor. The bodies of the three branches stay exactly as they are. That includes the install branch's order of reset before the mode comparison and the posting branch reading the label at posting time, so their comments still hold.

The header comment needs to change. It currently describes the kinds only loosely and implies nothing about invalid values, so I spell out which byte selects which job and say that other kinds are refused. The remark that branches 1 and 2 depend on `currentRenderer()` assigned by branch 0 stays true and stays.

A test should build handlers with kinds 0, 1 and 2 and confirm that construction succeeds and that each invoke still does its job: assigning and resetting the renderer, setting `listener`, and posting a task carrying the label. It should also assert that kinds 3, -1 and `Byte.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the message naming the kind. The one change a caller would notice is that out-of-range kinds now fail immediately instead of being treated as render-task posts.

@@ -1,17 +1,31 @@
 /*
  * Composer-driven setter for a render holder. The kind byte decides whether invoke installs and
- * resets the renderer, attaches a listener, or posts a render task. Branches 1 and 2 work on
- * currentRenderer(), which branch 0 assigns.
+ * resets the renderer (0), attaches a listener (1), or posts a render task (2). Any other kind is
+ * rejected when the handler is constructed. Branches 1 and 2 work on currentRenderer(), which
+ * branch 0 assigns.
  */
 package unnamed;
 
 public final class PlayerStateHandler implements TwoArgFunction {
+    private static final byte KIND_INSTALL = 0;
+    private static final byte KIND_LISTENER = 1;
+    private static final byte KIND_POST = 2;
+
     public final byte kind;
     public final RenderHolder holder;
 
     public PlayerStateHandler(RenderHolder renderHolder, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.holder = renderHolder;
+    }
+
+    // Rejects kinds outside the three branches of invoke, so a bad kind fails where the handler
+    // is built instead of being treated as a render task.
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_INSTALL || kind > KIND_POST) {
+            throw new IllegalArgumentException("Unknown PlayerStateHandler kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -20,7 +34,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         RenderHolder renderHolder = this.holder;
         switch (i) {
-            case 0:
+            case KIND_INSTALL:
                 RenderMode renderMode = renderHolder.mode;
                 ComposerLocals composerLocals = (ComposerLocals) obj;
                 RenderHolder renderHolder2 = (RenderHolder) obj2;
@@ -43,12 +57,12 @@
                     ComposerLocals.refresh$default(renderStateCurrentRenderer.root, false, 7);
                 }
                 break;
-            case 1:
+            case KIND_LISTENER:
                 ComposerLocals composerLocals1 = (ComposerLocals) obj;
                 Listener listener = (Listener) obj2;
                 renderHolder.currentRenderer().listener = listener;
                 break;
-            default:
+            case KIND_POST:
                 ComposerLocals composerLocals2 = (ComposerLocals) obj;
                 TwoArgFunction function2 = (TwoArgFunction) obj2;
                 RenderState renderState = renderHolder.currentRenderer();
@@ -56,6 +70,9 @@
                 // The task receives the renderer's label as read at the moment of posting.
                 composerLocals2.post(new RenderTask(renderState, function2, label));
                 break;
+            default:
+                // Unreachable for handlers built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown PlayerStateHandler kind: " + i);
         }
         return unit;
     }
